The code that reads a custom URL token is harder to follow than its job deserves. The two encoded pieces are only ever known by their index, the decoded values are declared empty and filled in later inside a try block, and the public key is parsed in one deeply nested call. Someone has to work out which piece is signed and which is the signature before touching anything. Please make this read plainly from top to bottom. Behaviour must not move: the same tokens are accepted, and the same exceptions with the same messages come out in the same order.

Once the check that `parts.size` is 2 has passed, the present code never gives the two pieces a name. It writes `parts[0]` for the payload, `parts[1]` for the signature, and then `parts[0]` again when feeding the verifier. That last use is the one that matters most, because the signature covers the encoded text and not the decoded bytes. A reader sees an index there and has to look back to confirm that this is deliberate.

The second awkward spot is how the decoded values come about. `payload` and `signature` are declared with explicit types and no value, then assigned inside a `try` whose only purpose is to turn an `IllegalArgumentException` into an `InvalidSignatureException`. Kotlin accepts this, but it is the Java shape of the problem: the declaration, the value and the failure handling sit in three places. Further down, the same file already writes `return try { ... }` for the payload JSON and for the key, so the expression form is the house style.

I destructure `parts` into `encodedPayload` and `encodedSignature`, which is safe because the size check stands directly above it. Decoding moves into a small private `decodePart` that holds the flags and the exception translation, so each value is a single `val` with its initialiser. I considered one `try` expression returning a `Pair`, which would avoid the helper, but that builds an object only to take it apart again, and the flags would still need a line of their own.

The verifier keeps the same algorithm and the same sequence of calls. I gather `initVerify` and `update` in an `apply` block, so that `verifier` is ready for use when its declaration ends, and the update line now says `encodedPayload`. Order needs some care: both pieces have to be decoded before `publicKey()` is called, since a token with bad Base64 gets `InvalidSignatureException` today even when no key is available. The new lines keep that order.

For the key, `SubjectPublicKeyInfo.getInstance(PEMParser(it).readObject())` sits inside `getPublicKey(...)`, and `use` closes the inner reader while the parser is an anonymous temporary. `PEMParser` is itself a buffered reader, so `use` can go on the parser, and closing it closes the reader beneath. The intermediate `keyInfo` gets a name. Everything stays inside the same `try`, so an empty PEM, where `readObject()` gives null and the conversion then probably fails on it, still ends as the `PublicKeyException` about an invalid key.

`String(payload)` becomes `payload.decodeToString()`. Both read the bytes as UTF-8 and both put a replacement character where the bytes are malformed, so the JSON parser gets the same text. The gain is modest, but the line then says what happens to the bytes instead of looking like a constructor call.

Two inputs show the equivalence. For `e30.A`, the first piece decodes to the two bytes of `{}`, while the lone `A` is too short to yield a byte, so `Base64.decode` throws and both versions answer "The custom URL token is malformed." For `e30.QUJD`, the pieces decode to `{}` and to the bytes 65, 66, 67. Both versions then ask for the public key, and without one both throw `PublicKeyException` with "No public key to check custom URL tokens with."

The update manager calls `CustomUrlPayload.fromToken(token)`, and neither that name nor its result changes, so nothing there has to follow. A test should pin the two tokens above with their exception types and messages, because together they fix the order of decoding and key lookup. If a test key pair can be put on the classpath, a correctly signed token should also give back its `url` and `packageNames`, and a token signed over the decoded bytes instead of the encoded text should be refused.

@@ -32,25 +32,30 @@
             if (parts.size != 2) {
                 throw InvalidSignatureException("The custom URL token is malformed.")
             }
-            val flags = Base64.URL_SAFE or Base64.NO_WRAP
-            val payload: ByteArray
-            val signature: ByteArray
-            try {
-                payload = Base64.decode(parts[0], flags)
-                signature = Base64.decode(parts[1], flags)
-            } catch (e: IllegalArgumentException) {
-                throw InvalidSignatureException("The custom URL token is malformed.")
+            val (encodedPayload, encodedSignature) = parts
+            val payload = decodePart(encodedPayload)
+            val signature = decodePart(encodedSignature)
+            val verifier = Signature.getInstance("SHA256withRSA").apply {
+                initVerify(publicKey())
+                // The signature covers the encoded text, not the decoded bytes.
+                update(encodedPayload.toByteArray())
             }
-            val verifier = Signature.getInstance("SHA256withRSA")
-            verifier.initVerify(publicKey())
-            verifier.update(parts[0].toByteArray())
             if (!verifier.verify(signature)) {
                 throw InvalidSignatureException("The custom URL token's signature does not verify.")
             }
             return try {
-                Json.decodeFromString(serializer(), String(payload))
+                Json.decodeFromString(serializer(), payload.decodeToString())
             } catch (e: Exception) {
                 throw InvalidSignatureException("The custom URL token's payload is malformed.")
+            }
+        }
+
+        /** Decodes one of the two Base64 (URL-safe) parts of a token. */
+        private fun decodePart(part: String): ByteArray {
+            return try {
+                Base64.decode(part, Base64.URL_SAFE or Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw InvalidSignatureException("The custom URL token is malformed.")
             }
         }
 
@@ -58,8 +63,9 @@
             val pem = CustomUrlPayload::class.java.getResourceAsStream(PUBLIC_KEY_RESOURCE)
                 ?: throw PublicKeyException("No public key to check custom URL tokens with.")
             return try {
-                pem.bufferedReader().use {
-                    JcaPEMKeyConverter().getPublicKey(SubjectPublicKeyInfo.getInstance(PEMParser(it).readObject()))
+                PEMParser(pem.bufferedReader()).use { parser ->
+                    val keyInfo = SubjectPublicKeyInfo.getInstance(parser.readObject())
+                    JcaPEMKeyConverter().getPublicKey(keyInfo)
                 }
             } catch (e: Exception) {
                 throw PublicKeyException("The public key for custom URL tokens is not valid.")
